When a getProjectActions reply leaves out one of the five action values, the test method stops reading at that point. Every later action is dropped from the recorded response too, and nothing records which actions were actually missing. A reply that only lacks `del` therefore looks as if `setName` were missing as well. The default check then fails on whichever key it reaches first.

Each action should be recorded on its own. The names of the absent actions should be available under a `missingActions` response key, so a test case can state which actions it expects to be absent, and a failure should name all of them at once.

Today runit reads the five action values in a fixed order inside one try block: setOwner, setDescription, setPermissions, del, setName. Each JsonPath.read goes straight into responseMap.put. When a path is absent, JsonPath throws, the catch logs a generic info line, and every put after the failing one never runs. The existing comment says as much: the first missing path throws, and that field and all later ones are left out of the map.

That coupling produces wrong information. Take a reply whose result holds setOwner true, setDescription false, setPermissions true and setName true, but no del. The present lines store setOwner, setDescription and setPermissions. The read of del throws, so setName is never read, even though the server sent it. The map then looks as though two actions were missing when only one was. In defaultVerification the checks run in order, so the assertion fails on del, and setName is also absent from the map. A test author who wants to know what the server returned cannot tell from the map.

The cause is structural. One try block guards five independent reads, and none of them depends on another. The fix is to give each read its own failure handling. I want a small private helper, readAction, that takes the map, a list of missing names, the JSON, the response key and the path. It puts the read value under the key, or adds the key to the missing list when the read throws. The value stays exactly as JsonPath returns it, without toString, matching the current puts, so existing expectations on setOwner and the rest compare the same way.

I could have wrapped each put in its own try/catch inline. That means five nearly identical blocks that differ only in key and path, which invites one of them drifting out of step. A helper keeps the key and path side by side on each call. I also considered a loop over a key-to-path table. With only five entries, explicit calls read more plainly next to the explicit verifyValueIfNeeded calls further down, and they keep the same order.

The feature a test author gets is the list of missing actions in the response. I store it under a new key, missingActions, joined with commas into one string. It is an empty string when every action is present. A string is the likeliest form to compare cleanly against an expectation written in a YAML test case; a Java List may not compare cleanly against whatever the YAML loader builds. verifyValueIfNeeded is probably driven by whether the test supplies an expectation for that key, so cases that do not mention missingActions behave as before. The key does not exist in StringConstants, so I define it as a private constant in this class. The string value is what test cases must use, which is why the task names it.

The names recorded are the response keys themselves, StringConstants.setOwner and the others. Those constants probably hold the same text as the JSON field names. For the reply above, missingActions would then be "del". For a reply with no result object at all, it would be "setOwner,setDescription,setPermissions,del,setName", in read order.

Error extraction moves after the action reads. Previously readErrors ran first, so an exception inside it also skipped all five actions. Now each action read catches its own failure and the summary is stored before readErrors runs, so a problem reading errors cannot erase the actions. The outer try and its log message stay for failures in getStatusCode, getContent or readErrors. The comment about missing paths dropping later fields becomes false, so I rewrite it to describe per-action handling.

The 401 branch is unchanged: the JSON is not parsed, so the action keys and now also missingActions are absent. I extend that comment to mention the summary key. A test case that expects a 401 and also sets an expectation for missingActions would see a missing value, which is consistent with how the action keys already behave.

In defaultVerification I add one assertion after the 200 status check and before the five verifyValueExists calls. It compares missingActions with the empty string, and its message says the getProjectActions reply is missing actions. JUnit's assertEquals with a message prints both expected and actual, so the failure lists every absent action at once, instead of only the first key the existence checks reach. The five verifyValueExists calls stay, so no existing check is loosened. They still catch the case where a path is present but its value is null, which the new summary does not treat as missing, because JsonPath returns null rather than throwing.

There is one edge case for that new assertion. If getContent threw on a 200 reply, missingActions would be absent and the assertion would compare "" with null. It would fail, and the individual existence checks would have failed in that situation anyway, so the outcome is still a failure and the message still points at the actions.

customVerification gains verifyValueIfNeeded for missingActions, placed after errors and before the individual actions. A test case can then assert, for example, that a user without delete rights gets a reply with exactly "del" absent, if the server omits the key rather than sending false. The header comment at the top describes what runit records and what the verifications check. It needs the new summary and the per-action reading so it stays accurate.

A test should pin down these cases. A full reply records all five values and an empty missingActions, and defaultVerification passes as it does today. A reply lacking only del records setName and reports "del". A reply lacking result altogether reports all five names in order. A 401 leaves both the actions and the summary out.

For callers nothing else moves. WebClientApi constructs GetProjectActionsMethod with no arguments, and the constructor, method name, input parameters and request are untouched. The imports gain ArrayList and List for the missing-name list. No request format or server-facing setting changes. Only the contents of the response map differ: later actions now survive an earlier missing one, and there is one extra key.

@@ -1,9 +1,11 @@
 /*
  * Calls getProjectActions for a project id and records the reply's five action values (setOwner,
  * setDescription, setPermissions, del, setName) with the status code, raw JSON and errors. runit
- * sends the request and builds the map. defaultVerification requires a 200 status and all five
- * keys. customVerification compares the status, errors and each action value with the test's
- * expectations.
+ * sends the request and builds the map, reading each action on its own so that one absent action
+ * does not hide the others, and records the names of absent actions under missingActions as a
+ * comma-separated string (empty when all five are present). defaultVerification requires a 200
+ * status, no missing actions and all five keys. customVerification compares the status, errors,
+ * the missing actions and each action value with the test's expectations.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -12,7 +14,9 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -26,6 +30,9 @@
  }
   */
 public class GetProjectActionsMethod extends WebClientAPIMethodBase {
+
+  // Response key holding the comma-separated names of actions absent from the reply.
+  private static final String MISSING_ACTIONS_KEY = "missingActions";
 
   @Override
   public String getMethodName() {
@@ -58,34 +65,37 @@
       int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
       responseMap.put(StringConstants.responseCode, responseCode);
 
-      // A 401 reply is not parsed, so the action keys are absent and defaultVerification's
-      // existence checks cover them.
+      // A 401 reply is not parsed, so the action keys and the missing-actions summary are absent
+      // and defaultVerification's existence checks cover them.
       if (responseCode != 401) {
         String json = tabHttpResponse.getContent();
         responseMap.put(StringConstants.json, json);
 
-        // The five action values are then read in order and stored as JsonPath returns them,
-        // without toString. The first missing path throws, and the catch below leaves that field
-        // and all later ones out of the map.
+        // Each action value is read on its own and stored as JsonPath returns it, without
+        // toString. An action missing from the reply is left out of the map and its name is
+        // recorded, so one missing action does not hide the ones after it.
+        // The presence of each result is checked as part of the default verification of this method
+        List<String> missingActions = new ArrayList<>();
+
+        readAction(responseMap, missingActions, json,
+            StringConstants.setOwner, "$.result.setOwner");
+
+        readAction(responseMap, missingActions, json,
+            StringConstants.setDescription, "$.result.setDescription");
+
+        readAction(responseMap, missingActions, json,
+            StringConstants.setPermissions, "$.result.setPermissions");
+
+        readAction(responseMap, missingActions, json,
+            StringConstants.del, "$.result.del");
+
+        readAction(responseMap, missingActions, json,
+            StringConstants.setName, "$.result.setName");
+
+        responseMap.put(MISSING_ACTIONS_KEY, String.join(",", missingActions));
+
+        // Errors are read last so a failure here cannot drop the action values above.
         readErrors(responseMap, json);
-
-        // The presence of each result is checked as part of the default verification of this method
-
-        responseMap.put(StringConstants.setOwner,
-            JsonPath.read(json, "$.result.setOwner", new Predicate[0]));
-
-        responseMap.put(StringConstants.setDescription,
-            JsonPath.read(json, "$.result.setDescription", new Predicate[0]));
-
-        responseMap.put(StringConstants.setPermissions,
-            JsonPath.read(json, "$.result.setPermissions", new Predicate[0]));
-
-        responseMap.put(StringConstants.del,
-            JsonPath.read(json, "$.result.del", new Predicate[0]));
-
-        responseMap.put(StringConstants.setName,
-            JsonPath.read(json, "$.result.setName", new Predicate[0]));
-
       }
 
     } catch (Exception e) {
@@ -96,10 +106,27 @@
     return responseMap;
   }
 
+  /**
+   * Reads one action value from the reply into the response map under the given key. When the
+   * path is absent the key is left out of the map and added to the missing list instead.
+   */
+  private void readAction(Map<String, Object> responseMap, List<String> missingActions,
+      String json, String key, String path) {
+    try {
+      responseMap.put(key, JsonPath.read(json, path, new Predicate[0]));
+    } catch (Exception e) {
+      missingActions.add(key);
+    }
+  }
+
   @Override
   protected void defaultVerification() {
     // Status must be 200 before the presence of each action value is checked.
     Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
+
+    // Report every missing action at once before the individual checks below stop at the first.
+    Assert.assertEquals("getProjectActions reply is missing actions", "",
+        m_response.get(MISSING_ACTIONS_KEY));
 
     verifyValueExists(StringConstants.setOwner);
     verifyValueExists(StringConstants.setDescription);
@@ -111,9 +138,11 @@
 
   @Override
   protected void customVerification() {
-    // Checks the status and errors first, then each action value the test asks to verify.
+    // Checks the status, errors and missing actions first, then each action value the test asks
+    // to verify.
     verifyValueIfNeeded(StringConstants.responseCode);
     verifyErrors();
+    verifyValueIfNeeded(MISSING_ACTIONS_KEY);
 
     verifyValueIfNeeded(StringConstants.setOwner);
     verifyValueIfNeeded(StringConstants.setDescription);
